When the conversion behind a rewritten DOCX reports lost content but leaves no usable warning, the result is marked as truncated and nothing from that conversion says why. The user should then get one general warning, after any rendering warnings, saying content was lost in conversion before rendering. Results whose conversion lost nothing, or left a usable warning, should stay as they are.

The merge step starts from the rendered warnings and appends each conversion warning that survives RenderJob.clean and is not already in the list. The truncated state is decided separately: it holds when rendering cut content or when the earlier conversion reported lost content. Nothing ties the two together. A conversion can report loss with an empty warning list, or with warnings that clean all maps to null, and the result then claims missing content while the list stays silent about the conversion.

The cause is that the loop never records whether the conversion contributed an explanation. Comparing the list size before and after the loop would be tempting but wrong, because a conversion warning the renderer already gave is skipped as a duplicate even though the reader does see it. So I track whether any cleaned warning is non-null, and set that before the duplicate check. Only when the conversion reports loss and no such warning turned up do I append a fixed sentence. I prefer this to always adding the sentence on loss, which would be noise next to a specific warning and would alter results that already explain themselves.

Take a conversion with loss reported, no warnings, and a rendered list holding only "Font replaced". Today the merged list is just "Font replaced", which does not account for the loss. With the new behaviour it is "Font replaced" followed by "Some content was lost while converting the document before rendering". If instead the conversion also warns "Font replaced", and clean returns that text unchanged, the list keeps its single entry both now and afterwards, since the conversion did leave something usable.

There is a limit I accept: a usable conversion warning may concern something other than the lost content, and I still count it as an explanation. The warnings are plain strings with no link to the loss flag, so telling them apart would mean guessing from their wording. The general sentence goes last, which keeps rendered warnings first and conversion warnings after them in their own order. HtmlInput and JsonInput both go through this class, so both gain the warning without changing their calls. Whether either conversion really produces loss without a warning today still has to be checked, but this merge permits it.

Tests should pin down loss with an empty conversion list, loss where every conversion warning cleans to null, loss with a warning duplicated by the renderer, and no loss with no warnings. The first two expect the general sentence exactly once and at the end; the other two expect the list that comes out today. Any existing test that compares a complete warning list for a lossy conversion without warnings would probably need its expectation extended.

@@ -17,6 +17,13 @@
 
 /** Renders a rewritten DOCX to PDF and merges the conversion's warnings into the result. */
 final class Rewritten {
+    /**
+     * Warning given when the earlier conversion lost content but left no usable warning of its own,
+     * so that the loss it reports does not go unexplained.
+     */
+    private static final String UNEXPLAINED_LOSS =
+            "Some content was lost while converting the document before rendering";
+
     private Rewritten() {}
 
     static OfficeToPdf.Result render(
@@ -60,13 +67,23 @@
         // Rendered warnings come first, and conversion warnings are appended after them in their
         // own order.
         List<String> warnings = new ArrayList<>(rendered.warnings());
+        boolean explained = false;
         for (String warning : converted.warnings()) {
-            // A warning that clean maps to null is dropped. A cleaned text already present, from
-            // either list, is added only once.
+            // A warning that clean maps to null is dropped.
             String clean = RenderJob.clean(warning);
-            if (clean != null && !warnings.contains(clean)) {
+            if (clean == null) {
+                continue;
+            }
+            // A cleaned text already present, from either list, is added only once. It still
+            // counts as an explanation, because the reader sees it either way.
+            explained = true;
+            if (!warnings.contains(clean)) {
                 warnings.add(clean);
             }
+        }
+        // Lost content that no conversion warning accounts for gets a general warning, placed last.
+        if (converted.lost() && !explained) {
+            warnings.add(UNEXPLAINED_LOSS);
         }
         // The result counts as truncated when rendering cut content or the earlier conversion
         // reported lost content.
